The service builds and sends its broadcast intents by hand in about a dozen places: the connect notice, the friend-request notice, the unread chat notice, and each live map event. The coordinate and interest point cases are near copies that differ only in the action string. Every copy repeats the same three steps, which makes the switch long and easy to get wrong when a new event type is added. Broadcast sending should live in one place, and the two coordinate-style events should share one path. Every action string and every extra that receivers get today must stay the same.

Every broadcast in this service follows the same steps. It creates an Intent with an action string, optionally puts the message under the key "chatMsg", and calls sendBroadcast. That happens in onPostExecute for "xmppConnectedAtion", in subscribe for "unreadContactMsgAction", in processChatMsg for "unreadChatMsgAction", and six more times inside the body-type switch of processMessagePacket. The repetition is worst in that switch. Each map-event case opens an isChatting check and then spends two to five lines on intent plumbing. The interest point case copies the whole coordinate case: it builds a CoordinateChatMsg, parses the body, and attaches it, changing only the action to "interestPointAction". Its own comment says so.

I want one small private helper that takes an action and an optional message. It builds the intent, puts the message under "chatMsg" only when it is non-null, and sends it. That covers every broadcast in this file. The extra key is always the literal "chatMsg", so centralising it also removes a chance of a typo drifting into one case.

For the coordinate and interest point events, I fold the two case labels into one case body. Inside the isChatting check it builds and parses the CoordinateChatMsg once. It then picks "pointAction" when the body type is COORDINATE and "interestPointAction" otherwise. The existing comment about interest points reusing the coordinate parser moves with the shared body and stays true. Case labels are compile-time constants and must be distinct, so moving the INTEREST_POINT label next to COORDINATE does not change which path a message takes. The action variable is declared inside the if block, so it cannot clash with anything else in the switch.

I considered a second helper that also performs the isChatting check. It would shrink COMEHERE, COMEHERE_OVER and the two confirm/cancel cases to one line each. It does not fit the coordinate-style events, though. Their body is parsed only after isChatting passes, and pulling the parse ahead of the check would do work, and could throw, for conversations that are not open. Keeping the explicit isChatting test in each case, and sharing only the sending, leaves the order of evaluation exactly as it is. The comment above the switch, which says map-event bodies are only broadcast while isChatting holds, also stays accurate.

processChatMsg needs a little care. Today it creates the intent first, attaches the message and marks it read when the cid matches the open conversation, or posts a notification otherwise. It then stores the message and broadcasts last. With the helper, I keep a local ChatMsg that starts as null and holds the message in the matching branch. The helper call moves to where sendBroadcast was, so the "stored before the broadcast" comment still holds. Marking read now happens before the message is handed to the intent rather than after, but the extra is a reference to the same object and is marshalled only when the broadcast is sent. Receivers therefore see the same read flag as before.

Take two examples. A groupchat INTEREST_POINT message arrives for cid "r1" while the open conversation is GROUPCHAT with id "r1". Today it yields an intent with action "interestPointAction" and a parsed CoordinateChatMsg under "chatMsg". After the change, the body type is not COORDINATE, so the action is still "interestPointAction" and the extra is the same parsed object. A TEXT message for cid "bob" while "alice" is open reaches processChatMsg with no match. Today it posts a notification, stores the message, and sends "unreadChatMsgAction" with no extra. After the change, the local message stays null, the helper skips putExtra, and the intent is identical.

One point to check is overload resolution of putExtra. The coordinate case passed a value statically typed CoordinateChatMsg, while the helper takes ChatMsg. The COMEHERE_OVER case and processChatMsg already call putExtra with a ChatMsg-typed argument, so a matching overload exists for the base type. The subclass almost certainly resolves to the same Serializable or Parcelable overload, but I would still confirm that CoordinateChatMsg adds no marshalling interface of its own.

Beyond the switch, the connect and friend-request call sites shrink by one line each, and processChatMsg keeps the same line count. onPostExecute still broadcasts the connect action regardless of whether the presence send failed. subscribe still sends "unreadContactMsgAction" right after setting the new-subscribe flag and before the server lookup, so the documented behaviour when getUserInfo fails is unchanged. No action string changes, and nothing outside the class calls these private paths, so the activities that start the service see no difference.

The existing tests drive the service through processPacket with chat messages for the mute and receive settings, and they should keep passing untouched. A useful addition would feed a COORDINATE and an INTEREST_POINT message while the matching conversation is open. It should assert the two distinct actions and that both carry a parsed extra. It should also assert that nothing is sent when the chat type differs. A test on processChatMsg should pin that the unread intent carries "chatMsg" only for the open cid.

The result is a shorter switch whose cases read as "check, then send". There is a single spot to change if the extra key or intent flags ever need adjusting, and the two coordinate-style events can no longer drift apart.

@@ -181,8 +181,7 @@
 				}
 				// Broadcast even when sending the presence failed, since that failure is only
 				// printed.
-				Intent intent = new Intent("xmppConnectedAtion");
-				sendBroadcast(intent);
+				broadcast("xmppConnectedAtion", null);
 				break;
 			}
 			}
@@ -274,56 +273,38 @@
 					processChatMsg(soundChatMsg);
 					break;
 				case ChatMsg.BodyType.COORDINATE:
-					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
-						CoordinateChatMsg coordinateChatMsg = new CoordinateChatMsg(
-								chatMsg);
-						coordinateChatMsg.parseJsonBody(jsonBody);
-						Intent intent = new Intent("pointAction");
-						intent.putExtra("chatMsg", coordinateChatMsg);
-						sendBroadcast(intent);
-					}
-					break;
-				case ChatMsg.BodyType.COMEHERE:
-					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
-						Intent intent = new Intent("comehereAction");
-						sendBroadcast(intent);
-					}
-					break;
-				case ChatMsg.BodyType.COMEHERE_OVER:
-					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
-						Intent intent = new Intent(
-								"comehereOverAction");
-						// Unlike the coordinate cases, the body is not parsed here; the base
-						// message is attached as is.
-						intent.putExtra("chatMsg", chatMsg);
-						sendBroadcast(intent);
-					}
-					break;
 				case ChatMsg.BodyType.INTEREST_POINT:
 					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
 						// Interest points reuse the coordinate body parser and differ from
 						// COORDINATE only in the broadcast action.
-						CoordinateChatMsg interestChatMsg = new CoordinateChatMsg(
+						CoordinateChatMsg coordinateChatMsg = new CoordinateChatMsg(
 								chatMsg);
-						interestChatMsg.parseJsonBody(jsonBody);
-						Intent intent = new Intent(
-								"interestPointAction");
-						intent.putExtra("chatMsg", interestChatMsg);
-						sendBroadcast(intent);
+						coordinateChatMsg.parseJsonBody(jsonBody);
+						String action = chatMsg.getBodyType() == ChatMsg.BodyType.COORDINATE ? "pointAction"
+								: "interestPointAction";
+						broadcast(action, coordinateChatMsg);
+					}
+					break;
+				case ChatMsg.BodyType.COMEHERE:
+					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
+						broadcast("comehereAction", null);
+					}
+					break;
+				case ChatMsg.BodyType.COMEHERE_OVER:
+					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
+						// Unlike the coordinate cases, the body is not parsed here; the base
+						// message is attached as is.
+						broadcast("comehereOverAction", chatMsg);
 					}
 					break;
 				case ChatMsg.BodyType.INTEREST_POINT_CONFIRM:
 					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
-						Intent intent = new Intent(
-								"interestPointConfirmAction");
-						sendBroadcast(intent);
+						broadcast("interestPointConfirmAction", null);
 					}
 					break;
 				case ChatMsg.BodyType.INTEREST_POINT_CANCEL:
 					if (isChatting(chatMsg.getChatType(), chatMsg.getCid())) {
-						Intent intent = new Intent(
-								"interestPointCancelAction");
-						sendBroadcast(intent);
+						broadcast("interestPointCancelAction", null);
 					}
 					break;
 				case ChatMsg.BodyType.LOCATION:
@@ -347,6 +328,18 @@
 				&& (App.getChatType() == chatType)
 				&& (App.getChattingId() != null)
 				&& App.getChattingId().equals(cid);
+	}
+
+	/**
+	 * Sends a broadcast with the given action, attaching the message under "chatMsg" only when one
+	 * is given.
+	 */
+	private void broadcast(String action, ChatMsg chatMsg) {
+		Intent intent = new Intent(action);
+		if (chatMsg != null) {
+			intent.putExtra("chatMsg", chatMsg);
+		}
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -383,8 +376,7 @@
 				}
 			} else {
 				pref.setNewSubscribe(true);
-				Intent intent = new Intent("unreadContactMsgAction");
-				sendBroadcast(intent);
+				broadcast("unreadContactMsgAction", null);
 				NewFriend newFriend = new NewFriend();
 				newFriend.setUid(uid);
 				newFriend.setName(uid);
@@ -453,16 +445,16 @@
 	 */
 	private void processChatMsg(ChatMsg chatMsg) {
 		Log.d(TAG, "处理消息：" + chatMsg.toString());
-		Intent intent = new Intent("unreadChatMsgAction");
+		ChatMsg extra = null;
 		if (chatMsg.getCid().equals(App.getChattingId())) {
-			intent.putExtra("chatMsg", chatMsg);
+			extra = chatMsg;
 			chatMsg.setRead(true);
 		} else {
 			sendChatNotification(chatMsg);
 		}
 		// Stored before the broadcast so receivers that reload from the database already find it.
 		db.addChatMsg(chatMsg);
-		sendBroadcast(intent);
+		broadcast("unreadChatMsgAction", extra);
 	}
 
 	private void sendChatNotification(ChatMsg chatMsg) {
